The unreachable-endpoint test in the MainActivity tests can pass without proving anything. Its wait for the failed report gives up silently after ten seconds. It also stops at once if anything was already logged under InstallTrackerCache before the launch. Either way it can check the first-run flag before the attempt has finished. The retry is only checked for existing, not for what it carries or whether it settles the flag. The test should fail when the failed attempt never finishes. It should also show that the retry sends the stored referrer once and clears the flag.

The test unreachableEndpointLeavesTheFlagUnsetSoTheNextLaunchReportsAgain starts and stops a throwaway MockWebServer so its URL points at a closed port. It stores a referrer of "partner=p1" through the install referrer broadcast and launches MainActivity. It then waits in a loop for the failed attempt to finish. The loop runs at most 100 times, sleeps 100 milliseconds each time, and stops as soon as ShadowLog.getLogsForTag("InstallTrackerCache") is not empty. After the loop it asserts that new InstallSourceCache(app).isFirstRun() is still true. It then points INSTALLSOURCE_TRACK_URL back at the live endpoint, launches again and asserts that report(endpoint, app) is not null.

The loop has two weaknesses, and both let the isFirstRun assertion pass vacuously. First, when the hundred rounds run out, the loop simply ends. Nothing tells the test that the expected log never came. If the report attempt hangs, or never logs under that tag, the test goes on to check the flag while the attempt may still be running. The flag is still true then because nothing has touched it yet, not because a failure left it alone. That is exactly the case the test is meant to tell apart from a real failure.

Second, the exit condition is "the tag has any log at all", not "the tag has a new log since the launch". The broadcast comes before the launch, and storing the referrer probably goes through the same install-source code. If anything there logs under InstallTrackerCache, the loop exits on its first check. The flag is then read before the report thread has even tried to connect. With the present lines I cannot rule out such an earlier entry, so the wait has to be measured from a baseline taken just before the launch.

So the wait needs a count of entries seen before the launch, a condition on that count being exceeded, and a hard failure when the deadline passes. That logic is worth a small private helper next to launch(). It takes the tag, the number already seen and the number of seconds. It polls ShadowLog every 100 milliseconds, as the loop does now, and returns the logs once there are more than the baseline. If the deadline runs out first, it calls fail with a message that names the tag and the seconds. The deadline is measured with System.nanoTime, so a slow sleep cannot stretch the wait past the stated limit. The test keeps ten seconds, the same limit the loop gives today.

I considered just adding an assertion after the existing for loop that the tag is not empty. That fixes the silent timeout but not the stale-entry problem. It also leaves the wait written inline, where the next test that needs the same thing would copy the loop. I also considered waiting on the report thread directly, but the tests only reach the app through launches, broadcasts, the cache and the logs. The log tag is the signal the test already relies on, so I keep it and only make the condition exact.

The helper needs fail, which is not yet among the static imports from Assert, and java.util.List for its return type. ShadowLog.getLogsForTag returns a list of ShadowLog.LogItem. Assigning it to List<ShadowLog.LogItem> works whichever list class Robolectric hands back, and ShadowLog is already imported, so the nested type needs no import of its own.

The second half of the test is also too loose for its name. It claims the next launch "reports again", but it only checks that report returned something. It does not check that the report carries the referrer stored before the failure, or that the flag finally clears once a report is answered. The report helper waits for the request and for the flag to clear. Asserting isFirstRun is false afterwards and decoding the body costs little and pins down that state directly. The body of the retried report should hold "p1" under "partner", since the stored "partner=p1" is laid over the defaults. referrerIsReportedOnceOverTheDefaults shows the same thing for a longer referrer.

I also want to be sure the failed attempt does not reach the live server. While the first attempt runs, the static URL points at the closed port. But if the attempt were still in flight when the URL switches back, a late request could hit the live endpoint, and the retry check would count the wrong request. With the helper guaranteeing the attempt has finished, endpoint.getRequestCount() should be 0 right after the flag check. Asserting that makes the order of events explicit.

Finally, one more launch after the successful retry should send nothing. Only one response is queued per test, so a third request would find none. Checking with endpoint.takeRequest(1, TimeUnit.SECONDS) returning null mirrors the referrer test and closes the loop: fail, keep the flag, retry once, clear the flag, stay quiet.

Take an example under the present lines. Suppose the receiver logs one line under InstallTrackerCache while storing "partner=p1". The loop sees a non-empty list on its first check and exits without sleeping. isFirstRun() is read before the report thread has run, returns true, and the test passes without the failure path ever being exercised. Under the new lines the baseline is taken after the broadcast, so seen is 1. The helper keeps polling until a second entry appears, which is the failed attempt logging. Only then is the flag read.

A second example: suppose the report attempt never logs at all, say because a change in the cache swallows the exception. Today the loop spins for ten seconds, ends quietly, and the test checks the flag and moves on. With the helper, after ten seconds the test fails with "Nothing new was logged under InstallTrackerCache within 10 seconds". That is the true state of affairs.

Nothing else in the file changes meaning. setUp still queues one response, and its comment that each test expects at most one answered report stays true. The retry is the only request the live endpoint answers in this test. The class comment gets one more sentence: waits on log tags count only entries logged after the launch and fail when time runs out. A later test that uses the helper will then know what it promises.

Edge cases: the helper returns the full list, not just the new entries. Callers that care can look past the baseline, and here the return value is unused. The fail call throws, so the loop never sleeps past a missed deadline. A deadline exactly at the current nanoTime counts as expired, because the subtraction compares with zero rather than relying on raw ordering, which keeps it safe across nanoTime overflow. The other tests do not touch the tag or the helper, so their behaviour is unchanged.

@@ -4,7 +4,9 @@
  * broadcast, when a test sends one, must come before the launch so that the stored source is in
  * place when the report is built. The Launch helper report waits both for the request and for the
  * first-run flag to clear, so a second launch in the same test sees the flag and sends nothing.
- * The server, URL and ANDROID_ID are reset for every test.
+ * The server, URL and ANDROID_ID are reset for every test. A wait on a log tag counts only the
+ * entries logged after the launch it follows, and fails the test when its time runs out instead of
+ * letting the checks after it run on a state that nothing has touched yet.
  */
 package ru.eltelix.apps.android595c9b96929cf;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.eltelix.apps.android595c9b96929cf.Launch.INSTALL_REFERRER;
 import static ru.eltelix.apps.android595c9b96929cf.Launch.broadcast;
 import static ru.eltelix.apps.android595c9b96929cf.Launch.report;
@@ -25,6 +28,7 @@
 import com.sytatro.installsource.InstallSourceCache;
 import com.sytatro.installsource.InstallTrackerReceiver;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +76,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits up to the given number of seconds until more than {@code seen} entries are logged
+     * under the tag, and fails the test if none arrive, so an entry logged before the launch or a
+     * wait that runs out cannot pass for a finished attempt.
+     */
+    private static List<ShadowLog.LogItem> awaitLogs(String tag, int seen, long seconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        while (logs.size() <= seen) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Nothing new was logged under " + tag + " within " + seconds + " seconds");
+            }
+            Thread.sleep(100);
+            logs = ShadowLog.getLogsForTag(tag);
+        }
+        return logs;
+    }
+
     @Test
     public void launchLoadsTheStartPage() throws Exception {
         WebView page = launch().findViewById(100);
@@ -151,18 +174,30 @@
         unreachable.shutdown();
         InstallSourceCache.INSTALLSOURCE_TRACK_URL = unreachable.url("/track_install/").toString();
         broadcast(app, new Intent(INSTALL_REFERRER).putExtra("referrer", "partner=p1"));
-        launch();
-        // This polls for up to ten seconds until something is logged under InstallTrackerCache,
-        // which marks the failed attempt as finished.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("InstallTrackerCache").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Anything already logged under InstallTrackerCache, for example while the referrer was
+        // stored, must not count as the end of the failed attempt.
+        int seen = ShadowLog.getLogsForTag("InstallTrackerCache").size();
+        launch();
+        // This waits for up to ten seconds for a new entry under InstallTrackerCache, which marks
+        // the failed attempt as finished, and fails the test if none comes.
+        awaitLogs("InstallTrackerCache", seen, 10);
         assertTrue(new InstallSourceCache(app).isFirstRun());
+        // The failed attempt is over before the URL is switched back, so it cannot reach the live
+        // server.
+        assertEquals(0, endpoint.getRequestCount());
 
         // With the live server back in place, the next launch reports again because the flag was
         // never set.
         InstallSourceCache.INSTALLSOURCE_TRACK_URL = endpoint.url("/track_install/").toString();
         launch();
-        assertNotNull(report(endpoint, app));
+        RecordedRequest request = report(endpoint, app);
+        assertNotNull(request);
+        // The retried report still carries the referrer stored before the failure, and once it is
+        // answered the flag is cleared, so a further launch sends nothing.
+        JSONObject sent = new JSONObject(request.getBody().readUtf8());
+        assertEquals("p1", sent.get("partner"));
+        assertFalse(new InstallSourceCache(app).isFirstRun());
+        launch();
+        assertNull(endpoint.takeRequest(1, TimeUnit.SECONDS));
     }
 }
